The weekly check for the leased-line forecast export only applies its rules while the current time is in the same week as the stored last export time. When a new week begins, nothing is reset: last week's export time and SUCESS status stay in place, and the export is neither gated by the start-of-window check nor tied to the new week. A first export is also let through at any hour. Every start of a cycle, first run or new week, should reset the setting to this week's Monday with an initial status and obey the same window rule.

Right now `checkNeedExport` has three paths. If the stored last export time fails `TimeUtils.checkExportTimeValid` or lies in the future, it resets the time to `TimeUtils.getMonday(currentTime)` and the status to INITIAL, then returns without touching `needExport`. If the current time is in the same week as the last export, it asks `TimeUtils.checkAreaTime`. A result of -1 vetoes the export. Otherwise a stored SUCESS status vetoes it. In every other case, which means any run in a later week, the method does nothing.

That last case is the gap. The class exists to manage a weekly cycle, but the only code that starts a cycle is the invalid-time branch. When the calendar moves into a new week, the setting still carries last week's export time and last week's status. The window check that guards the same week is skipped, so whatever `needExport` already holds goes through at any hour of the new week. The same is true of the first-export branch, which returns early and never consults `checkAreaTime`.

Take a concrete case. The last export succeeded on a Wednesday of one week, and the task runs on the Monday of the next week, early enough that `checkAreaTime` returns -1. Today `isAtSamePeriod` is false, so nothing is set, and the export probably runs before its window. Nothing records that a new week began either, so the setting still says SUCESS with a time in the previous week. With the change, the week rollover resets the time to this week's Monday and the status to INITIAL. The window check then returns -1 and sets `needExport` to false. Later that day, when `checkAreaTime` no longer returns -1, the status is INITIAL rather than SUCESS, so `needExport` is left as it was and the export can run.

A second case: the stored time is null on a first run, at a moment when `checkAreaTime` gives -1. Today the early return lets the export through regardless. Afterwards the reset happens exactly as before, and then the window check vetoes the run, so a first export waits for the window like every later one.

I treat "first export" and "new week" as the same event. Both reset the setting in the same way, so that reset moves into a small private helper that both branches call. After either branch, the same-week rules apply unconditionally in a second helper: the -1 window check first, then the SUCESS check. I considered duplicating the window check inside the first-export branch instead. That would keep the early return, but it would leave two copies of the rule and still do nothing about the week rollover, which is the larger problem.

The status has to be read after a possible reset. The method currently reads it at the top into a local, and that would now be stale. So the local goes away and the window helper reads `getStatus()` from the export config when it needs it. After a reset the value is INITIAL, so only the window check can veto. That matches the intent: a fresh cycle has not succeeded yet. As before, a null stored status on a first run never reaches `StatusType.values()[status]`, because the reset replaces it first.

Some things stay as they are. No branch ever sets `needExport` to true, so a value placed on the bean elsewhere is still respected. The future-time rule is unchanged, and so is the warning logged for a first export. I add an info log for the week rollover so the two reasons for a reset can be told apart. The helper declares `ServiceException` like its caller, which is harmless if `TimeUtils` throws nothing checked. The top-of-file comment and the method javadoc both describe the old split, so both need rewording.

One edge case I have to keep in mind: `getMonday` is probably a Monday at a fixed hour. If a run happens on a Monday before that hour, the reset time is later than now. The next run then takes the future-time branch and resets again. That is harmless, since each reset writes the same values and the window check still vetoes. Whoever persists `lastExportTime` after a successful export probably overwrites it with the real export time, and that keeps later runs in the same-week path.

A test should pin down four things. A run in the week after a SUCESS export resets the time to `getMonday(now)` and the status to INITIAL. That reset with `checkAreaTime` at -1 ends with `needExport` false. The same reset outside the early window leaves `needExport` untouched. A first export with a null time is now vetoed when `checkAreaTime` returns -1. The existing same-week SUCESS veto should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Weekly validity check for the leased-line forecast export, based on the current clock rather
- * than on data availability. A missing, invalid or future last export time starts a new cycle: it
- * resets the time to TimeUtils.getMonday and the status to INITIAL. Within the same week as the
- * last export, it vetoes the export when checkAreaTime returns -1 or when the last status was
- * SUCESS.
+ * than on data availability. A missing, invalid or future last export time, or a current time in a
+ * later week than the last export, starts a new cycle: it resets the time to TimeUtils.getMonday
+ * and the status to INITIAL. Every run then vetoes the export when checkAreaTime returns -1 or when
+ * the status of the current week is SUCESS.
  */
 package com.misara.srv.northbound.handle.prepare.extend;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * 首次导出时，上次导出时间设为本周一，状态重置为初始
-     * 与上次导出同一周内，未到导出时间或已导出成功时，无需导出
+     * 首次导出或进入新的一周时，上次导出时间设为本周一，状态重置为初始
+     * 未到导出时间或本周已导出成功时，无需导出
      * @param param
      * @throws ServiceException
      */
@@ -41,7 +41,6 @@
     public void checkNeedExport(ExportCsvParamBean param) throws ServiceException {
         ExportSettingModel exportSettingModel = param.getExportConfig();
         Long lastExportTime = exportSettingModel.getLastExportTime();
-        Integer status = param.getExportConfig().getStatus();
         Long currentTime = System.currentTimeMillis();
 
         // A last export time later than now is treated like a first export, so a bad stored value
@@ -50,27 +49,44 @@
                 || lastExportTime > currentTime) {
             LOGGER.warn("This is first export, task type is {}",
                     param.getTaskType());
-            Long monday8H = TimeUtils.getMonday(currentTime);
-            exportSettingModel.setLastExportTime(monday8H);
-            exportSettingModel.setStatus(StatusType.INITIAL.ordinal());
-            // The first-export path returns without setting needExport, so the bean keeps whatever
-            // value it already had.
+            startNewCycle(exportSettingModel, currentTime);
+        } else if (!TimeUtils.isAtSamePeriod(currentTime, lastExportTime, "week")) {
+            // A new week has begun since the last export: last week's time and status no longer
+            // apply, so the cycle starts over from this week's Monday.
+            LOGGER.info("A new week has started since the last export, task type is {}",
+                    param.getTaskType());
+            startNewCycle(exportSettingModel, currentTime);
+        }
+
+        checkExportWindow(param, currentTime);
+    }
+
+    /**
+     * 未到导出时间或本周已导出成功时，无需导出；其余情况不修改needExport
+     * @param param
+     * @param currentTime
+     * @throws ServiceException
+     */
+    private void checkExportWindow(ExportCsvParamBean param, Long currentTime) throws ServiceException {
+        int checkResult = TimeUtils.checkAreaTime(currentTime);
+        if (checkResult == -1) {
+            //还不到8点
+            param.setNeedExport(false);
             return;
         }
-
-        // Outside the week of the last export, needExport is left unchanged.
-        if (TimeUtils.isAtSamePeriod(currentTime, lastExportTime, "week")) {
-            int checkResult = TimeUtils.checkAreaTime(currentTime);
-            if (checkResult == -1) {
-                //还不到8点
-                param.setNeedExport(false);
-                return;
-            } else if(StatusType.SUCESS.equals(
-                    StatusType.values()[status])) {
-                // Within the same week, a run that already succeeded is not repeated; a status
-                // other than SUCESS leaves the export enabled.
-                param.setNeedExport(false);
-            }
+        // The status is read here, after a possible reset, so a new cycle is never vetoed by the
+        // previous week's result.
+        Integer status = param.getExportConfig().getStatus();
+        if (StatusType.SUCESS.equals(StatusType.values()[status])) {
+            // Within the same week, a run that already succeeded is not repeated; a status
+            // other than SUCESS leaves the export enabled.
+            param.setNeedExport(false);
         }
     }
+
+    private void startNewCycle(ExportSettingModel exportSettingModel, Long currentTime) {
+        Long monday8H = TimeUtils.getMonday(currentTime);
+        exportSettingModel.setLastExportTime(monday8H);
+        exportSettingModel.setStatus(StatusType.INITIAL.ordinal());
+    }
 }
